Rows in the search article list keep state from the article they last showed. A row that once had no similar results can stay without a count when it is reused. After the view type changes, reused rows can keep hidden buttons and the wrong remove label. Each bind should fully reflect its own article and the current view type.

RecyclerView reuses holders, so everything onBindViewHolder changes on a view must be set again on every bind. Two spots don't do that. For the similar count, a zero count sets similarCountTv to GONE, but a non-zero count only sets the text through VitaminUtils.setVitaminText. Nothing in this branch makes the view visible again. Take a holder that first shows an article with a similar count of 0: the count is hidden. When it is reused for an article with a count of 3, it receives "3条" but probably stays GONE, unless the helper happens to reset visibility. The viewType block has the same one-way pattern. A value of 1 hides waringBt and positiveAndNegativeBt and sets removeTv to text_remove_waring, and no branch undoes that. setViewType is public and changes the whole adapter. If a caller switches from 1 back to 0 and rebinds, the existing holders keep their hidden buttons and the warning-specific remove label.

I want the fix to stay inside this adapter. For the count, I set the view VISIBLE before calling setVitaminText, so the helper can still hide it if it chooses. For the view type, I could hard-code VISIBLE and a string in an else branch, but that would guess what item_article declares. Instead, the holder records the layout's own visibility of both buttons and the remove text once, in its constructor, before any bind touches them. The else branch restores those recorded values. "Any other value keeps the layout's defaults" then stays true for reused rows as well as fresh ones. The comment above the block needs rewording to say this.

Some things stay as they are: the menuLl and menuIv hiding at creation, the "条" suffix, and the text_remove_waring relabel for viewType 1. A test should bind a holder with similarCount 0 and then 3, and check that the count ends up visible with "3条". It should also bind with viewType 1, then call setViewType(0), rebind the same holder, and check that both buttons and the remove text match what a freshly inflated row shows.

@@ -91,10 +91,12 @@
 
         VitaminUtils.setVitaminText(holder.siteNameTv, article.getSiteName());
 
-        // Zero hides the count; otherwise the count is shown with the 条 suffix, so 3 becomes "3条".
+        // Zero hides the count; otherwise the count is made visible again (a recycled row may have
+        // hidden it) and shown with the 条 suffix, so 3 becomes "3条".
         if (article.getSimilarCount()==0){
             holder.similarCountTv.setVisibility(View.GONE);
         }else {
+            holder.similarCountTv.setVisibility(View.VISIBLE);
             VitaminUtils.setVitaminText(holder.similarCountTv,article.getSimilarCount()+"条");
         }
 
@@ -109,12 +111,16 @@
         holder.waringCtv.setChecked(article.isStageStatus());
 
         // A viewType of 1 hides the warning button and the positive-and-negative button and
-        // relabels the remove action with text_remove_waring; any other value leaves the layout's
-        // defaults.
+        // relabels the remove action with text_remove_waring; any other value restores the
+        // layout's defaults recorded by the holder, so recycled rows follow the current viewType.
         if (viewType == 1) {
             holder.waringBt.setVisibility(View.GONE);
             holder.positiveAndNegativeBt.setVisibility(View.GONE);
             holder.removeTv.setText(R.string.text_remove_waring);
+        } else {
+            holder.waringBt.setVisibility(holder.defaultWaringBtVisibility);
+            holder.positiveAndNegativeBt.setVisibility(holder.defaultPositiveAndNegativeBtVisibility);
+            holder.removeTv.setText(holder.defaultRemoveText);
         }
 
 
@@ -194,6 +200,11 @@
         //移除按钮文字
         private AppCompatTextView removeTv;
 
+        //布局默认的按钮可见性与移除文字，复用时用于恢复
+        private int defaultWaringBtVisibility;
+        private int defaultPositiveAndNegativeBtVisibility;
+        private CharSequence defaultRemoveText;
+
         public TopicHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -218,6 +229,10 @@
             waringCtv = itemView.findViewById(R.id.waring_ctv);
             removeTv = itemView.findViewById(R.id.remove_tv);
 
+            defaultWaringBtVisibility = waringBt.getVisibility();
+            defaultPositiveAndNegativeBtVisibility = positiveAndNegativeBt.getVisibility();
+            defaultRemoveText = removeTv.getText();
+
 
             // Hidden once per holder at creation; no bind step sets them visible, so the menu
             // layout and icon stay hidden for every row of this adapter.
